A RatioLinearLayout reports a size derived from its ratio, but its children are never told about that size. They keep whatever sizes the normal LinearLayout measure gave them. In a vertical layout whose height comes from the width, a match_parent or weighted child does not fill the height the layout ends up with. It may be clipped or leave a gap. I want a switch on the layout, off by default, that makes children get measured against the final ratio size. Screens that rely on today's behaviour must stay exactly as they are.

Today onMeasure calls super.onMeasure with the specs it receives. When ratio is above zero, it takes one measured dimension, multiplies it by ratio, truncates to int and calls setMeasuredDimension. The comment there already says the children keep the sizes super.onMeasure gave them. The layout's own box changes after the children have been laid out against a different box. Nothing tells them about the forced size, so layout_height="match_parent" or layout_weight on a child resolves against the first pass and not against the size the layout finally reports.

A concrete case is the vertical axis with a measured width of 1080 and ratio 0.5. The layout reports 1080 by 540. A match_parent child keeps whatever height the first pass produced, which can be more or less than 540, so it overflows the box or leaves empty space. With the new option on, the second pass sees an exact height of 540. The match_parent child then resolves to 540 minus the layout's padding and its own margins, and weights are spread over that height. The horizontal example behaves the same way: height 400 with ratio 1.5 gives width 600, and the second pass uses an exact width of 600.

The simplest fix builds two MeasureSpec values with EXACTLY for the computed width and height and calls super.onMeasure again. LinearLayout then measures every child against the final box. With exact specs it also sets its own measured size to exactly those values, so the reported size is the same as before and only the children change. MeasureSpec is a nested class of View, so a LinearLayout subclass can use it by its simple name without a new import.

I make this opt-in rather than always on. The onMeasure comment promises that children keep their first-pass sizes. Existing screens may have been tuned around that, and a second measure pass also doubles the work spent measuring children. A boolean field mRemeasureChildren defaults to false. It is set through setRemeasureChildren, and isRemeasureChildren reads it back. When the flag is off, onMeasure still ends in setMeasuredDimension exactly as now. I considered an XML attribute next to rfl_ratio and rfl_scala_axis, but that needs a new styleable entry in the resources. That belongs in another place, so for now the switch is code-only.

The setter follows the pattern of setRatio and setScalaAxis and does nothing when the value does not change. It requests a layout only when ratio is above zero. With a ratio of zero or less, or the default -1, onMeasure skips the ratio block entirely, so the flag has no effect and there is nothing to re-measure. If the ratio is set later, setRatio already requests a layout, and that pass honours whatever the flag says.

Edge cases: a ratio of zero or less never reaches the new branch, so nothing changes there. Truncation is the same in both paths, because the exact specs are built from the same int width and height. If the parent passed AT_MOST or UNSPECIFIED for the derived axis, the second pass ignores that in favour of the exact size. That is already what setMeasuredDimension does today, so the layout's own size is unchanged. The flag does not change how the axis is normalised in setScalaAxis or update, and update leaves it untouched.

Besides onMeasure and the new field and methods, two comments have to change. The onMeasure note about children keeping their sizes becomes conditional on the flag. The class header also needs a sentence about the option, because it currently says onMeasure only replaces one dimension.

A test should pin down a few things. First, with the flag off and ratio 0.5 at width 1080, the layout measures 1080 by 540 and a match_parent child keeps its first-pass height. Second, with the flag on, the same child measures 540 minus padding and margins, and the layout still reports 1080 by 540. Third, with ratio -1 the flag changes nothing. Fourth, calling setRemeasureChildren with the current value does not request a layout.

@@ -4,6 +4,8 @@
  * setScalaAxis and update request a new layout only when a value actually changes. onMeasure lets
  * LinearLayout measure normally and then replaces one dimension with the other times ratio. A
  * ratio of zero or less, including the default -1, leaves the normal measurement untouched.
+ * With setRemeasureChildren(true) the children are measured a second time against the forced
+ * size, so match_parent and weighted children fill it. This is off by default.
  */
 package com.alronix.com.widget;
 
@@ -23,6 +25,7 @@
 
     private int mScalaAxis = SCALA_AXIS_VERTICAL;
     private float ratio = -1f;
+    private boolean mRemeasureChildren = false;
 
     public RatioLinearLayout(Context context) {
         super(context);
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * When enabled, children are measured again with exact specs for the size derived from the
+     * ratio, instead of keeping the sizes from the first measure pass. Has no effect while the
+     * ratio is zero or less.
+     */
+    public void setRemeasureChildren(boolean remeasureChildren) {
+        if (mRemeasureChildren != remeasureChildren) {
+            mRemeasureChildren = remeasureChildren;
+            if (ratio > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isRemeasureChildren() {
+        return mRemeasureChildren;
+    }
+
     public void update(float ratio, int scalaAxis) {
         update(ratio, scalaAxis, true);
     }
@@ -93,8 +114,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Vertical with width 1080 and ratio 0.5 gives height 540; horizontal with height 400 and
-        // ratio 1.5 gives width 600. The int cast truncates, and children keep the sizes
-        // super.onMeasure gave them.
+        // ratio 1.5 gives width 600. The int cast truncates. Unless mRemeasureChildren is set,
+        // children keep the sizes the first super.onMeasure gave them.
         if (ratio > 0) {
             int width, height;
             if (mScalaAxis == SCALA_AXIS_VERTICAL) {
@@ -104,7 +125,13 @@
                 height = getMeasuredHeight();
                 width = (int) (height * ratio);
             }
-            setMeasuredDimension(width, height);
+            if (mRemeasureChildren) {
+                // Exact specs make LinearLayout report width x height and lay children out in it.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else {
+                setMeasuredDimension(width, height);
+            }
         }
     }
 }
